On the doctor details screen, a doctor's work history disappears completely when the total number of years is unknown, even though the individual positions are available. Show the positions under their usual heading in that case, and leave out only the years figure, so patients still see the doctor's background.

The experience section is guarded by `experienceItems.isNotEmpty() && yearsEmployed != null`, and `yearsEmployed` comes from `doctorExperience?.totalYear`. That condition ties the whole section to a number that only the accent-coloured text in the header needs. The `forEach` over `experienceItems` does not use it. With two entries and a null `yearsEmployed`, the present code draws neither the heading nor either entry, so usable information is lost because of one missing summary value.

I want the list alone to decide whether the section appears, and the year count to decide only whether the plural text is drawn beside the heading. Substituting 0 for a missing total would be shorter, but it would pass an invented number to `getQuantityString` and present it as fact. Summing the years from the entries is no better: `experienceItems` is only checked for emptiness and iterated here, and any date text it carries would probably have to be parsed. Moving the null check around the second `headerText` keeps the heading and needs no new string. Because `yearsEmployed` is a local `val`, it still smart-casts to a non-null value inside that check.

With two entries and a null count, the new code draws the working-experience heading without a figure, followed by both entries. With two entries and a count of 5, it still selects the plural form for 5, fills in 5 and draws the text after the heading, as it does now. A count of 0 is a known value, so its plural text is still shown. An empty list still draws nothing, whatever the count is, so a heading never stands without entries. The comments on `yearsEmployed` and on the section condition describe the old rule, so they have to change too.

A Compose test should pin down three cases: entries with a null count show the heading and every entry but no years text, entries with a count of 5 show all of it, and an empty list with a count of 5 shows no heading. It still has to be checked how often the state really holds entries without a total, since both probably come from the same experience data.

@@ -136,7 +136,7 @@
     val experienceItems = uiState.experienceItems
     val doctorDetails = uiState.doctorDetails
     val doctorExperience = uiState.doctorExperience
-    // Null when no experience data is present, which hides the whole experience section below.
+    // Null when the total is unknown, in which case the experience header below omits the years.
     val yearsEmployed = doctorExperience?.totalYear
 
     Column(
@@ -174,9 +174,9 @@
             }
         }
 
-        // Both a non-empty list and a known year count are required, so there is never a years
+        // The list alone decides whether the section is shown, so there is never a
         // header without entries, or entries without a header.
-        if (experienceItems.isNotEmpty() && yearsEmployed != null) {
+        if (experienceItems.isNotEmpty()) {
             Row(modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 10.dp, bottom = 34.dp),
@@ -186,15 +186,17 @@
                 headerText(stringResource(StringRes.doctor_working_experience))
                 // The year count is passed twice, once to choose the plural form and once as the
                 // format argument. For 5, the form for 5 is chosen and "5" is filled in.
-                headerText(
-                    LocalContext.current.resources.getQuantityString(
-                        PluralRes.plurals_years,
-                        yearsEmployed,
-                        yearsEmployed
-                    ),
-                    Modifier.padding(start = 8.dp),
-                    color = AppTheme.colors.accent
-                )
+                if (yearsEmployed != null) {
+                    headerText(
+                        LocalContext.current.resources.getQuantityString(
+                            PluralRes.plurals_years,
+                            yearsEmployed,
+                            yearsEmployed
+                        ),
+                        Modifier.padding(start = 8.dp),
+                        color = AppTheme.colors.accent
+                    )
+                }
             }
 
             experienceItems.forEach { item ->
